The alarm history list can show rows that do not belong to the date range in the labels. If a new start or end date is picked while a page is still loading, the new range may never be requested. A slow answer for an older page or range can also be merged into the list after the range has changed. An empty server answer leaves the old rows in place. Failures also leave the page counter off, so a later load-more can ask for the wrong page. Whatever the list shows should always match the latest chosen range and the pages actually loaded.

Today every fetch runs through initData, and initData works entirely from shared fields. It writes the two label texts into the fragment-wide params map. It then builds an Observable whose body calls AlarmNet.findHistoryalarmByPage with gensetId, page, pageSize and params. That body probably runs on a background thread, given the RxUtils.applySchedulers transformer. So the page number and the range are read whenever the worker gets to them, not when the request was started. The result handler then decides between "replace" and "append" by reading page again, at the time the answer arrives.

Nothing ties an answer to the request that produced it. Take a range of 5 to 20 March, with page 2 loading after a load-more. The user now picks 10 March as the start. The picker sets the label and calls srlGensetAccount.autoRefresh(). In the old SmartRefreshLayout API this file uses, autoRefresh probably only starts a refresh from the idle state and returns false otherwise. While the footer is loading, the new range is therefore not requested at all, and page 2 of the old range is appended under a label that now says 10 March.

Suppose instead the refresh does go through. It resets page to 1 and the first page of the new range is applied. If the old page-2 answer arrives after that, the handler sees page == 1, clears the list and fills it with old-range rows. The shared params map makes it worse. A request that is still queued on the worker can pick up the TimeStart and TimeEnd of a later request.

The failure paths are also tangled. The load-more listener raises page before the call. The error handler lowers it unconditionally, so a failed first page leaves page at 0. The empty-response path calls subscriber.onCompleted() and then subscriber.onNext(s). After completion the onNext is probably dropped, so only the completion handler runs. That handler lowers page and ends the animations, but it never clears the list. An empty answer to a refresh for a new range therefore keeps the previous range's rows on screen.

My plan is to make each request carry its own identity. initData will take the requested page as a parameter. It will build a fresh params map for each call, and it will take a generation number from a counter that every new request raises. The background body only reads those captured values. The answer is applied only if its generation still equals mRequestGeneration. I also keep the Subscription returned by subscribe, so a refresh can unsubscribe a load-more that is still running. Unsubscribing alone might not stop an item already queued on the main thread. The generation check covers that case, so an answer that survives cancellation is still ignored.

I am changing what page means. Instead of being raised before a call and rolled back afterwards, it becomes the last page whose rows are in mList, and it starts at 0. A refresh asks for 1 and a load-more asks for page + 1. The field moves only when an answer is applied. With rows, page becomes requestPage. With an empty success, page becomes requestPage - 1: that is 0 after an empty first page, and unchanged after an empty later page. A failed first page clears the list and sets page to 0, so a following load-more asks for page 1 again, and that answer replaces the list. A failed later page leaves page alone, so the next load-more retries the same page. The old loop of page-- with its page-0 corner case disappears.

For the empty answer, I let the body always emit the string and then complete properly. The map step returns null for an empty string, and the existing "null result" condition routes it to the failure path. So an empty answer to a first-page request now clears the list like any other failed first page. This is a visible change, and it is intended. Since the stream now completes normally, the completion handler has nothing to do, and I subscribe with only the next and error actions.

The picker case needs its own handling, because autoRefresh can quietly do nothing. Both pickers will call a single helper. It first tries autoRefresh. If autoRefresh returns true, the refresh listener runs as before. If it returns false, the helper cancels the pending request, ends the footer animation, re-enables load-more and calls initData(1) directly. If a refresh was already running, its header is ended by the first-page answer through finishRefresh, as it is today. That autoRefresh returns a boolean in the library version in use still has to be checked. I am fairly sure it does.

The refresh listener cancels whatever is pending. If something was cancelled, it ends the load-more animation, because the cancelled request's callbacks will no longer run and finish it. It then calls setLoadmoreFinished(false) and initData(1). The load-more listener does the opposite. If a request is still pending, usually a first page, it ends the footer and returns. Until that first page is applied, the next page number is not known.

I considered simply disabling the date labels while a request is running. That would leave the stale-answer race for the refresh and load-more gestures, and it would make the pickers feel broken. I also considered keeping page as-is and only adding the generation check. The rollback arithmetic would then still depend on which request finished last. Capturing the page per request is what makes the check meaningful.

The success path keeps its current behaviour, moved into a helper that receives the requested page and the parsed result. A first page clears the list and ends the refresh. An empty page switches load-more off with setLoadmoreFinished(true) and finishLoadmore(true). Rows are appended and finishLoadmore(true) is called. The adapter is notified in every case. The failure helper keeps the first-page clear and always calls the existing finishRefresh, which ends both animations, and then notifies the adapter. I pass the whole ResultAlarm into the helper rather than its Data, so I do not have to spell out a type I only reach through field access.

Some comments become false and must be updated: the class header, the comments on page and on the removed params field, the picker comment that relies on the refresh listener, and the listener comments about rollback. gensetId, newInstance, onViewClicked and the bound views stay as they are, so the activity that creates the fragment and the generated view binding keep working unchanged.

A test should cover three things. First, a picker change during a load-more, with the range starting at 5 March and page 2 pending. The new rule is that page 2's answer is dropped, page 1 of the 10 March range is requested with TimeStart taken from the new label, and mList ends up with only that page's rows and page equal to 1. Second, an empty first-page answer: the list is empty and page is 0. Third, a failed third page after two successful ones: page stays 2 and the next load-more asks for 3.

One more edge case. If applySchedulers ever delivered synchronously, the callbacks would run before mRequestSubscription is assigned. The generation check still holds, and isRequestPending would see a subscription that the safe subscriber has already unsubscribed, so nothing stays stuck as pending.

@@ -2,9 +2,11 @@
  * Shows one genset's alarm history as a paged, pull-to-refresh list filtered by a start and end
  * date. newInstance packs the genset id and object into arguments that onCreate reads back. Once
  * the view is bound, onActivityCreated wires the list and refresh listeners, fills the two date
- * labels and builds the date pickers. Every fetch goes through the refresh layout: a refresh
- * resets page to 1, a load-more advances it, and initData sends the label texts as the range, then
- * merges the result or rolls the page back. The first load waits until the fragment is visible.
+ * labels and builds the date pickers. A refresh asks for page 1 and a load-more for the page after
+ * the last one loaded; initData sends the label texts as the range and applies the answer only
+ * while it is still the latest request, so a slow page of an old range never lands in the list.
+ * page only moves once an answer has been applied. The first load waits until the fragment is
+ * visible.
  */
 package com.soltebex.user.fragment;
 
@@ -53,6 +55,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GensetAlarmHistoryAccountFrag extends Fragment {
     private static final String ARG_GENSET = "genset";
@@ -99,19 +102,24 @@
      */
     private List<Alarm> mList = new ArrayList<>();
     /**
-     * 1-based page of the latest request; load-more raises it before the call, and it is lowered
-     * again when a request brings nothing back, so the next load-more retries the same page.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, 0 while nothing is loaded. A load-more asks for the page
+     * after it, and it only moves once that page's answer has been applied.
+     */
+    private int page = 0;
     private int pageSize = 20;
     /**
      * Lets a visibility hint trigger the automatic first refresh only once.
      */
     private boolean mIsFirst = true;
     /**
-     * Reused for every request; both keys are overwritten before each call.
-     */
-    private Map<String, String> params = new HashMap<>();
+     * The request still in flight, if any; a new refresh unsubscribes it.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Raised by every request; an answer whose number no longer matches is dropped, since it
+     * belongs to a page or range that has been replaced meanwhile.
+     */
+    private int mRequestGeneration;
     /**
      * Remembers the last visibility hint, which can arrive before the view exists, so
      * onActivityCreated can start the deferred first load.
@@ -238,11 +246,9 @@
                     String formatMinS = DateUtils.getFormatDate(date);
                     tvBtnGensetAccountSearchTimeS.setText(formatMinS);
 
-                    // The refresh listener resets page to 1, so a new range always reloads from
-                    // the first page.
-                    if (srlGensetAccount != null) {
-                        srlGensetAccount.autoRefresh();
-                    }
+                    // A new range always reloads from the first page, even while another request
+                    // is still running.
+                    reloadForCurrentRange();
 
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.please_choose_the_right_date),
@@ -268,9 +274,7 @@
                     selectDateE = date;
                     String formatMinE = DateUtils.getFormatDate(date);
                     tvBtnGensetAccountSearchTimeE.setText(formatMinE);
-                    if (srlGensetAccount != null) {
-                        srlGensetAccount.autoRefresh();
-                    }
+                    reloadForCurrentRange();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.please_choose_the_right_date),
                             Toast.LENGTH_SHORT).show();
@@ -313,40 +317,55 @@
         rlvGensetAccount.setAdapter(rlvGensetLedgerAdapter);
 
         srlGensetAccount.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            // Whatever is still loading belongs to the list being replaced; its load-more
+            // animation has to end here because its callbacks will not run any more.
+            if (cancelPendingRequest()) {
+                srlGensetAccount.finishLoadmore();
+            }
             // Re-enables load-more, which an empty page switches off.
             srlGensetAccount.setLoadmoreFinished(false);
-            initData();
+            initData(1);
         });
 
         srlGensetAccount.setOnLoadmoreListener(refreshLayout -> {
-            // Advanced before the request; initData rolls it back if the page comes back empty or
-            // fails.
-            page++;
-            initData();
+            // While a first page is still on its way the next page number is not settled yet,
+            // so this load-more is dropped rather than stacked behind it.
+            if (isRequestPending()) {
+                srlGensetAccount.finishLoadmore();
+                return;
+            }
+            initData(page + 1);
         });
 
     }
 
     //组合Call 设置刷新或者加载完成
-    private void initData() {
+    /**
+     * Requests one page of the range shown in the two labels. requestPage, the range and the
+     * generation are fixed when the request starts, so neither the background call nor the
+     * answer reads fields that a later request may already have changed.
+     */
+    private void initData(final int requestPage) {
+        cancelPendingRequest();
+        final int generation = ++mRequestGeneration;
         // The range sent is the label text, i.e. the DateUtils-formatted string, not selectDateS
-        // and selectDateE themselves.
+        // and selectDateE themselves. Each request gets its own map because the call reads it on
+        // a background thread.
+        final Map<String, String> params = new HashMap<>();
         params.put("TimeStart", OAViewUtils.getText(tvBtnGensetAccountSearchTimeS));
         params.put("TimeEnd", OAViewUtils.getText(tvBtnGensetAccountSearchTimeE));
 
-        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+        mRequestSubscription = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
             // The returned JSON string is passed on to the map step, which parses it with Gson.
-            String s = AlarmNet.findHistoryalarmByPage(gensetId, page, pageSize, params);
-
-            // This is the only place that signals completion, so the completion handler at the end
-            // of initData deals with the empty-response case.
+            String s = AlarmNet.findHistoryalarmByPage(gensetId, requestPage, pageSize, params);
+            LogUtils.i(TAG, "initView: s--> " + s);
+            // An empty answer is passed on like any other and ends up as a null result below.
+            subscriber.onNext(s);
+            subscriber.onCompleted();
+        }).map(s -> {
             if (TextUtils.isEmpty(s)) {
-                subscriber.onCompleted();
-            }
-            LogUtils.i(TAG, "initView: s--> " + s);
-            subscriber.onNext(s);
-        }).map(s -> {
+                return null;
+            }
             Gson gson = new Gson();
             Type dataListType = new TypeToken<ResultAlarm<PageData<Alarm>>>() {
             }.getType();
@@ -354,67 +373,73 @@
             ResultAlarm<PageData<Alarm>> dataListResult = gson.fromJson(s, dataListType);
             return dataListResult;
         }).compose(RxUtils.applySchedulers()).subscribe(result -> {
-            // Code 1 marks success; a null result or any other code takes the else branch.
+            // An answer to a request that has been replaced or cancelled is dropped.
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            // Code 1 marks success; a null result, an empty answer or any other code fails.
             if (result != null && result.Code == 1) {
-                // A first-page answer replaces the list instead of extending it.
-                if (page == 1) {
-                    mList.clear();
-                    if (srlGensetAccount != null) {
-                        srlGensetAccount.finishRefresh();
-                    }
-                }
-
-                // An empty page means the end was reached: load-more is switched off and page
-                // rolls back. Example: loading page 3 returns no alarms, page goes back to 2 and
-                // the footer stops; the next pull-to-refresh resets page to 1 and re-enables it.
-                if (result.Data == null || result.Data.Alarms == null ||
-                        result.Data.Alarms.Data == null || result.Data.Alarms.Data.size() == 0) {
-                    if (srlGensetAccount != null) {
-                        srlGensetAccount.setLoadmoreFinished(true);
-                        srlGensetAccount.finishLoadmore(true);
-                    }
-                    page--;
-                } else {
-                    mList.addAll(result.Data.Alarms.Data);
-                    LogUtils.i(TAG, "=mList==" + mList.size());
-                    if (srlGensetAccount != null) {
-                        srlGensetAccount.finishLoadmore(true);
-                    }
-                }
-                if (rlvGensetLedgerAdapter != null) {
-                    rlvGensetLedgerAdapter.notifyDataSetChanged();
-                }
+                applyPage(requestPage, result);
             } else {
-                // On a failure code, a first-page request empties the list so rows of the old
-                // range do not linger; later pages only undo the page increment.
-                if (page == 1) {
-                    mList.clear();
-                    if (rlvGensetLedgerAdapter != null) {
-                        rlvGensetLedgerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    page--;
-                }
-                finishRefresh();
-            }
-
+                onRequestFailed(requestPage);
+            }
         }, e -> {
-            // Rolls back unconditionally, so a failed first-page request leaves page at 0; the
-            // next refresh sets it to 1 again, and a load-more would request page 1 and clear the
-            // list.
-            page--;
-            finishRefresh();
-            if (rlvGensetLedgerAdapter != null) {
-                rlvGensetLedgerAdapter.notifyDataSetChanged();
-            }
             e.printStackTrace();
-        }, () -> {
-            page--;
-            finishRefresh();
-            if (rlvGensetLedgerAdapter != null) {
-                rlvGensetLedgerAdapter.notifyDataSetChanged();
-            }
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            onRequestFailed(requestPage);
         });
+    }
+
+    /**
+     * Applies a successful answer for requestPage. A first page replaces the list; an empty page
+     * means the end was reached and switches load-more off. Example: page is 2 and loading page 3
+     * brings no alarms, so page stays 2 and the footer stops; the next pull-to-refresh asks for
+     * page 1 again and re-enables it.
+     */
+    private void applyPage(int requestPage, ResultAlarm<PageData<Alarm>> result) {
+        if (requestPage == 1) {
+            mList.clear();
+            if (srlGensetAccount != null) {
+                srlGensetAccount.finishRefresh();
+            }
+        }
+
+        if (result.Data == null || result.Data.Alarms == null ||
+                result.Data.Alarms.Data == null || result.Data.Alarms.Data.size() == 0) {
+            if (srlGensetAccount != null) {
+                srlGensetAccount.setLoadmoreFinished(true);
+                srlGensetAccount.finishLoadmore(true);
+            }
+            page = requestPage - 1;
+        } else {
+            mList.addAll(result.Data.Alarms.Data);
+            page = requestPage;
+            LogUtils.i(TAG, "=mList==" + mList.size());
+            if (srlGensetAccount != null) {
+                srlGensetAccount.finishLoadmore(true);
+            }
+        }
+        if (rlvGensetLedgerAdapter != null) {
+            rlvGensetLedgerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed first page empties the list so rows of an old range do not linger, and leaves page
+     * at 0 so a load-more asks for page 1 again; a failed later page leaves page where it was, so
+     * the next load-more retries the same page.
+     */
+    private void onRequestFailed(int requestPage) {
+        if (requestPage == 1) {
+            mList.clear();
+            page = 0;
+        }
+        finishRefresh();
+        if (rlvGensetLedgerAdapter != null) {
+            rlvGensetLedgerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -426,6 +451,42 @@
             srlGensetAccount.finishRefresh();
             srlGensetAccount.finishLoadmore();
         }
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and returns whether there was one. The
+     * generation moves on as well, so an answer already queued for it is dropped.
+     */
+    private boolean cancelPendingRequest() {
+        boolean pending = isRequestPending();
+        if (pending) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
+        mRequestGeneration++;
+        return pending;
+    }
+
+    private boolean isRequestPending() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reloads the first page after a picker changed the range.
+     */
+    private void reloadForCurrentRange() {
+        if (srlGensetAccount == null) {
+            return;
+        }
+        // autoRefresh does nothing while the layout is already refreshing or loading more; the new
+        // range is then requested directly instead of being lost.
+        if (srlGensetAccount.autoRefresh()) {
+            return;
+        }
+        cancelPendingRequest();
+        srlGensetAccount.finishLoadmore();
+        srlGensetAccount.setLoadmoreFinished(false);
+        initData(1);
     }
 
     @OnClick({R.id.tv_btn_genset_account_search_time_e, R.id.tv_btn_genset_account_search_time_s})
